The confirm checkbox on the receive-stock detail list accepts quantities it should not, and it can leave the screen out of step with the data. A negative quantity such as -2 is confirmed as if it were valid. If a product has no received quantity, ticking the box leaves it ticked while the product stays unselected. If the received quantity is not a number, the click crashes. The confirmed quantity is also stored with any spaces the user typed.

Only numbers from zero up to the received quantity should be accepted, and the stored value should be trimmed. Products whose received quantity is missing or unusable should leave the checkbox as it was.

A checkbox click in the row holder reads the edit text and decides among five outcomes. Blank text resets the product. A valid entry with the box now checked selects the product, locks the row and stores the typed text. A valid entry with the box now unchecked deselects the product and restores the received quantity. Any other entry is rejected when a received quantity is present, which unchecks the box, restores the received quantity and unlocks the row; when the received quantity is null or empty, nothing changes. A "valid" entry only has to parse and satisfy `fieldValue <= receiveStockValue`, so there is no lower bound.

With a field of "-2" and a received quantity of "5", the comparison -2 <= 5 passes. A checked click selects the product, locks the row and stores "-2" as the confirmed quantity. A receipt can never confirm a negative amount, so this is plainly wrong. "-Infinity" also parses and passes the same test. NaN happens to be rejected only because every comparison with NaN is false.

The received quantity is handled less safely than the typed one. The typed text is parsed inside a try/catch. The received quantity is checked only for null and emptiness and then passed straight to `Double.parseDouble`, so a value like "abc" or " " throws a NumberFormatException out of the click handler. That handler runs on the UI thread, so the click crashes the app.

The third problem is the branch where the received quantity is null or empty. The comment there says nothing runs, so the product and the row controls stay as they were. That holds for the product, but the click has already toggled the CheckBox itself, since `isChecked()` reflects the new state. The box now shows ticked while `product.isSelected()` is still false. On the next bind the box snaps back, but until then the screen contradicts the data the fragment will read.

I want a single notion of "a usable quantity" shared by both values. So I'll add a small private helper that takes a String and returns a Double, or null when the text is null, does not parse, or parses to NaN or an infinity. It trims first. `Double.parseDouble` tolerates surrounding whitespace anyway, but an all-blank string still throws, and the helper turns that into null.

The existing inline try/catch for the field moves into this helper. The received quantity is parsed through it up front, and the branch condition becomes simply `receiveStockValue != null`. That covers null, empty and non-numeric received values in one place, and no parse call is left unguarded. Rejecting NaN and infinities inside the helper also means a received value of "Infinity" can no longer make every entry pass.

The acceptance test becomes `fieldValue != null && fieldValue >= 0 && fieldValue <= receiveStockValue`. Zero stays acceptable, because confirming that nothing arrived is a legitimate answer. "-0" parses to -0.0, which compares equal to zero, so it counts as zero rather than as a negative. Negative entries now fall into the existing reject branch: box unchecked, confirmed quantity back to the received one, row unlocked for correction. That branch already expresses "this input is not allowed", so I reuse it and add no new state.

For the unusable-received case, I considered resetting the product, or rejecting as if the field were invalid. But the comment there documents a deliberate choice to leave the product and the controls alone, and I keep that. The new else only calls `checkBox.setChecked(product.isSelected())`, which undoes the toggle the click made. The box then agrees with the product again. The lock state is untouched, as before.

The typed text is now read once and trimmed into a local. The blank check, the parse and the stored confirmed quantity all use that same trimmed string. Previously the blank test trimmed but the stored value did not, so " 3 " was confirmed as " 3 ". It will now be stored as "3". Callers reading `getConfirmedreceivedStock()` will notice this, and it is the intended change. The bind method writes the confirmed value back into the edit text, so the field will show the trimmed value after a rebind.

Walking the examples under the new lines: field "-2", received "5", box checked gives fieldValue -2.0, which fails `>= 0`. The product ends unselected with confirmed "5", the box unchecked and the row unlocked. Field "3", received "abc" gives `receiveStockValue` null, so the box goes back to its previous state with no exception and the product unchanged. Field " 3 ", received "5", checked gives a selected, locked row with confirmed "3". Field "5", received "5" is still accepted, since the upper bound stays inclusive.

Several paths stay the same. The blank-field path still resets the product from `getQuantity_received()`, which may be null as before. The unchecking path still restores the received text. The listener still runs after every outcome, so the fragment sees the final flag and quantity. The class header and the two inline comments that described the old checks get reworded to match.

A test should pin down several cases. A negative entry is rejected. Zero is accepted. A value equal to the received quantity is accepted and one above it is rejected. A non-numeric received quantity neither throws nor changes the product, and leaves `isChecked()` equal to `isSelected()`. A null received quantity has the same effect. Padded input is stored trimmed.

@@ -2,9 +2,11 @@
  * Lists the products of a stock receipt so the user can confirm each one's received quantity with
  * a checkbox and an editable quantity field. Binding fills each row from its product, shows the
  * stored confirmed quantity and enables or disables the row's controls according to the product's
- * selected flag. A checkbox click checks the typed quantity against the product's received
- * quantity, then updates the product object in place: it sets the selected flag and the confirmed
- * quantity and locks or unlocks the row. The optional listener is called after that update. An
+ * selected flag. A checkbox click accepts a typed quantity only if it is a number from zero up to
+ * the product's received quantity, then updates the product object in place: it sets the selected
+ * flag and the confirmed (trimmed) quantity and locks or unlocks the row. When the received
+ * quantity is missing or not a number the product is left alone and the checkbox is put back to
+ * the product's selected flag. The optional listener is called after that update. An
  * empty list shows a single placeholder row with its retry button hidden.
  */
 package com.alnotro.yottomanager.adapter;
@@ -126,6 +128,25 @@
             }
         }
     }
+
+    /**
+     * Parses a quantity text after trimming it. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can treat every unusable value the same way.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
         private class EmptyViewHolder  extends RecyclerView.ViewHolder {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
@@ -159,26 +180,22 @@
           ReceiveStockProductDetail product= (ReceiveStockProductDetail) view.getTag(R.id.tag_product_data);
           Log.i(TAG,String.valueOf(checkBox.isChecked()));
           // Blank text skips validation and goes to the reset branch at the end.
-          if (receiveStockQuantityEditText.getText().toString() .trim().length() > 0)  {
-              Double fieldValue;
-              try {
-                  // Text that does not parse, such as "abc", becomes null and falls into the
-                  // reject branch below.
-                  fieldValue = Double.parseDouble(receiveStockQuantityEditText.getText().toString());
-              } catch (NumberFormatException e) {
-                  fieldValue = null;
-              }
-              // With no received quantity, none of the branches below run, so the product and the
-              // row controls stay as they were.
-              if (product.getQuantity_received() != null && !product.getQuantity_received().isEmpty())   {
-                  Double receiveStockValue = Double.parseDouble(product.getQuantity_received());
-                  // The entered quantity may not exceed the received quantity
-                  if (fieldValue != null && fieldValue <= receiveStockValue) {
+          String fieldText = receiveStockQuantityEditText.getText().toString().trim();
+          if (fieldText.length() > 0)  {
+              // Text that does not parse, such as "abc", becomes null and falls into the
+              // reject branch below.
+              Double fieldValue = parseQuantity(fieldText);
+              // A received quantity that is missing or does not parse leaves nothing to check
+              // against, so it goes to the restore branch at the end of this block.
+              Double receiveStockValue = parseQuantity(product.getQuantity_received());
+              if (receiveStockValue != null)   {
+                  // The entered quantity may not be negative or exceed the received quantity
+                  if (fieldValue != null && fieldValue >= 0 && fieldValue <= receiveStockValue) {
                       if (checkBox.isChecked()) {
                           product.setSelected(true);
                           checkBox.setChecked(product.isSelected());
                           disableEnableControls(false,receiveItemHolderLayout);
-                          product.setConfirmedreceivedStock(receiveStockQuantityEditText.getText().toString());
+                          product.setConfirmedreceivedStock(fieldText);
 
                       }
                       else  {
@@ -199,6 +216,11 @@
 
                   }
               }
+              else {
+                  // Without a usable received quantity the product and the row controls stay as
+                  // they were; only the checkbox, already toggled by the click, is put back.
+                  checkBox.setChecked(product.isSelected());
+              }
           }
           else {
               product.setSelected(false);
